The edit dialog always shows its title, message and both buttons, even when the caller never configured them. A title or message that was never set still shows whatever the layout holds. A button whose setter was never called is still visible but has no click handler, so tapping it does nothing and does not close the dialog. A caller who only wants an OK button gets a dead Cancel button next to it.

Parts the caller never set should be hidden when the dialog is shown. A dialog with no buttons configured should still offer a single button that closes it.

Today `builder()` inflates the layout, finds the title, message, input and two button views, and wraps them in a plain `Dialog`. The setters only write text, and for the buttons they also install a click listener. `show()` calls `dialog.show()` and nothing else. Nothing ever changes a view's visibility, so every view the layout declares is on screen whether or not the caller touched it.

For text views this is mostly cosmetic. Whatever the layout carries for `edit_dialog_title` or `edit_dialog_msg` shows up, probably placeholder text or an empty gap. The buttons are a real bug. A click listener is only attached inside `setButton`, which runs only from `setNegativeButton` and `setPositiveButton`. If a caller configures only the positive button, the negative button stays visible with no listener. Tapping it neither runs code nor reaches `dialog.dismiss()`. If a caller configures neither button, the dialog has no working button at all, and the user can only leave with Back or an outside tap.

I want the dialog to show exactly what was asked for. The simplest way to know that is to record, per part, whether its setter ran. I add four boolean fields, `showTitle`, `showMsg`, `showNegative` and `showPositive`. Each setter flips its flag before doing its existing work. `show()` then runs a private `setLayout()` step that sets each view to `View.VISIBLE` or `View.GONE` from those flags before calling `dialog.show()`.

I considered other ways of detecting "unset". Checking whether the button has an OnClickListener is possible through the public API, but it would only cover the buttons. Checking whether the title text is empty would hide a title the caller deliberately set to an empty string, and would depend on what the layout ships with. Explicit flags are unambiguous. They also keep the setters' behaviour identical apart from remembering that they were called. Applying visibility in `show()` rather than in each setter means a view the caller never touches is handled too, which is the whole point.

The case with no configured button needs special handling, because hiding both buttons would leave the dialog with no way to close except Back. In that case `setLayout()` turns the positive button into a plain OK. Its text comes from `android.R.string.ok`, a platform resource, so I don't invent a string in the app's resources. Its listener only calls `dialog.dismiss()`, and the negative button is hidden. I qualify `android.R` in full because the bare `R` in this class is the app's own resource class. `showPositive` stays false in that path, so a later `setPositiveButton` call still replaces the fallback text and listener, and a second `show()` behaves correctly.

`builder()` recreates every view and the dialog itself. Flags left over from an earlier build would describe views that no longer exist, so `builder()` resets all four flags after `setContentView`. The class comment and the file header describe what is visible, so I add a sentence saying that unset parts are hidden at `show()` and that a lone OK button appears when none was set. No new import is needed, since `View` is already imported and carries `VISIBLE` and `GONE`.

Here are two examples. With the existing settings screen usage, the caller calls `setTitle`, `setMsg`, `setNegativeButton` and `setPositiveButton`, then `show()`. Before and after the change, all four parts are visible with the same texts and listeners. `getIputMessage` still reads the input field, which is never hidden. Now take a caller that does `builder().setTitle("Name").setPositiveButton("OK", l).show()`. Today the message view shows the layout's own text, and the negative button is visible but inert. After the change the message and negative button are `GONE`, while the title and positive button show as before. A caller that does only `builder().setTitle("Hi").show()` today gets two buttons that do nothing. After the change it gets one OK button that closes the dialog.

Some edge cases remain. `setTitle(null)` still counts as set: the TextView shows empty text but stays visible, which matches what the caller asked for. Calling a setter after `show()` sets the flag but does not change visibility until the next `show()`. That is acceptable given the builder-then-show pattern described in the header. The input field is the dialog's reason to exist, so it is always visible. The layout may have dividers between the buttons that stay visible when one button is gone. I can't address that from here, and it probably needs checking in the layout.

A test should pin down several things. With all four setters called, all four views are `VISIBLE`. With only the positive button set, the negative button is `GONE`. With no buttons set, the positive button is visible, shows the platform OK text and dismisses the dialog when clicked, while the negative button is `GONE`. Finally, calling `builder()` again resets visibility decisions, so parts set before the rebuild do not show unless they are set again.

@@ -3,7 +3,8 @@
  * and two buttons, with setters that can be chained. builder() inflates the views and creates the
  * dialog, so every other method throws a NullPointerException if it is called first. A typical
  * chain is builder(), then the setters, then show(). The typed text is read back with
- * getIputMessage.
+ * getIputMessage. Parts that were never set are hidden when show() runs; if no button was set,
+ * a single OK button that only closes the dialog is shown instead.
  */
 package com.valdetor.ioslightui;
 
@@ -28,6 +29,10 @@
     private EditText inputText;
     private Button negativeButton;
     private Button positiveButton;
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showNegative = false;
+    private boolean showPositive = false;
 
     public EditAlertDialog(Context context) {
         this.context = context;
@@ -44,25 +49,33 @@
         // The no-title feature must be requested before setContentView, or the window throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
+        showTitle = false;
+        showMsg = false;
+        showNegative = false;
+        showPositive = false;
         return this;
     }
 
     public EditAlertDialog setTitle(String title) {
+        showTitle = true;
         titleText.setText(title);
         return this;
     }
 
     public EditAlertDialog setMsg(String msg) {
+        showMsg = true;
         msgText.setText(msg);
         return this;
     }
 
     public EditAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showNegative = true;
         setButton(negativeButton, text, listener);
         return this;
     }
 
     public EditAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        showPositive = true;
         setButton(positiveButton, text, listener);
         return this;
     }
@@ -83,6 +96,28 @@
     }
 
     public void show() {
+        setLayout();
         dialog.show();
     }
+
+    private void setLayout() {
+        titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        msgText.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showNegative && !showPositive) {
+            // Without any configured button the dialog could only be left with Back, so offer a
+            // plain OK that just closes it.
+            positiveButton.setText(context.getString(android.R.string.ok));
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            positiveButton.setVisibility(View.VISIBLE);
+            negativeButton.setVisibility(View.GONE);
+            return;
+        }
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+    }
 }
